The color picker list crashes as soon as any catalogue color value is not in the exact "#RRGGBB" or "#AARRGGBB" form. A value without the leading '#', a short form like "#FFF", or stray spaces all throw, and the whole dialog fails instead of one row losing its swatch. Near-white and very transparent colors also blend into the row background, so users cannot tell "white" from "no swatch". Swatches should read the common ways a hex color gets written, hide themselves quietly when a value really cannot be read, and stay visible for light colors.

Today getView hands any non-empty colorHex straight to Color.parseColor and wraps the result in a ColorDrawable. The comment above that block already admits the weak spot: parseColor throws IllegalArgumentException on an unrecognised string. Nothing catches it, so one bad value in the list throws out of getView while the dialog lays out its rows. The user loses the whole color picker, not just one swatch. The data comes from attribute values in the catalogue, which people type by hand, so this is a live risk and not a theoretical one.

parseColor is also stricter than most people expect. If the first character is '#', it accepts only six or eight hex digits after it. Otherwise it treats the string as a color name and throws unless the name is known. So "FF0000", "#F00", " #FF0000 " (with spaces) and "#12345" all throw today. Three of those are perfectly sensible ways to write red.

The second weakness is visual. A ColorDrawable for "#FFFFFF" is a white square on what is almost certainly a light row background. The row then looks the same as one whose swatch is hidden. A mostly transparent value like "#10FF0000" has the same problem. The swatch exists to tell colors apart, so a white swatch that cannot be seen fails at the one thing it is for.

I want one reading step that either produces a color int or says "not a color". I'll put it in a private static helper, parseSwatchColor, that returns an Integer and returns null when it gives up. It trims the value and removes one leading '#'. If what is left is all hex digits, it expands three- and four-digit short forms by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Six and eight digits pass through unchanged, and any other length is rejected. If the text is not hex and had no '#', it is passed on as a possible color name, which keeps "red" or "navy" working as they do now. The final call to parseColor sits in a try/catch for IllegalArgumentException, so every path ends in either a color or null and never in an exception.

I check hex digits by hand with character ranges and not Character.digit. Character.digit also accepts non-ASCII Unicode digits, and parseColor would then accept those too. A value with a '#' that turns out not to be hex, such as "#red", returns null straight away. Accepting it as a name would be a leniency nobody asked for. One subtle case: a bare string made only of the letters a–f, say "fab", is read as the short hex form #FFAABB. None of the names parseColor knows consist only of those letters, so no name that works today changes meaning.

An obvious alternative is to wrap the existing parseColor call in a try/catch inside getView and stop there. That fixes the crash but still hides perfectly readable values like "FF0000" or "#FFF". It would also leave the parsing mixed in with view binding. Pulling parsing into a helper keeps getView short: ask for the color, show the swatch if there is one, otherwise take the existing else branch. That branch already clears the drawable and sets the ImageView to GONE, and its recycling comment stays true.

For visibility I switch the swatch from ColorDrawable to GradientDrawable. It is in the same platform package, fills with the color the same way, and can draw a stroke. A small createSwatch method builds a rectangle filled with the color and adds an outline only when needsOutline says the color is too light or too faint. The check uses perceived brightness: (299·R + 587·G + 114·B) / 1000 on a 0–255 scale, outlined at or above LIGHT_BRIGHTNESS, which is 230. Alpha below MIN_OPAQUE_ALPHA, which is 128, also gets an outline. The outline is Color.LTGRAY. Its width is one density-independent pixel, converted once in the constructor from the display density and clamped to at least one pixel, so it never rounds down to nothing. That is why createSwatch is an instance method: it needs mOutlineWidth. The ColorDrawable import is replaced by GradientDrawable, because nothing else used it.

Neither drawable has an intrinsic size. ColorDrawable and GradientDrawable both report -1 when no size is set, so the ImageView should size the swatch from its layout exactly as it does now. That is probably set in item_dialog_color_single and is worth a glance on a device. Every bound row gets a fresh drawable, as it does today, so recycled rows cannot keep a previous item's outline.

Some examples. "#1E90FF" parses today and still does. Its brightness is (30·299 + 144·587 + 255·114) / 1000 = 122568 / 1000 = 122, so no outline, and the row looks as before. "fff" today reaches parseColor as a name and throws, which kills the list. Under the new code it is hex with length 3, becomes "#ffffff", and shows a white swatch with a grey outline because its brightness is 255. " #FF0000 " throws today because of the leading space. Once trimmed it is plain red, with brightness (255·299) / 1000 = 76 and no outline. "#12345" throws today and under the new code returns null, which hides the swatch while the name and radio button still show.

The header comment at the top claims only "an optional color swatch" and the getView comment speaks of parseColor throwing, so both need rewriting to describe the lenient reading, the hide-on-failure behaviour and the outline. The selection logic does not change. setSelectedIndex, getSelectedIndex and the checked-state line stay as they are. The fragment that builds the adapter from an ArrayList of attribute values, sets the index from the stored selection or the clicked position and reads it back into an int gets exactly what it gets today. The constructor signature does not change either.

For tests, parseSwatchColor is the part worth pinning down, since it is pure apart from parseColor. Cases worth covering: null, empty and whitespace give null; "#FFF", "FFF" and "fff" all give 0xFFFFFFFF; "#8F00" gives 0x88FF0000; six and eight digits with and without '#' match what parseColor gives for the '#' form; "red" still works; "#red", "#12345", "#GGGGGG" and "notacolor" give null. needsOutline should be true for white, for 0xFFF0F0F0 (brightness 240) and for any alpha under 128, and false for 0xFF1E90FF and black. A layout test or a manual check should confirm that a bad value no longer stops the dialog from opening.

@@ -1,6 +1,9 @@
 /*
  * Renders a single-choice list of color attribute values, each row showing a name, an optional
- * color swatch and a radio button. Callers store the chosen position with setSelectedIndex.
+ * color swatch and a radio button. The swatch appears only when the value's colorHex can be read
+ * as a color, in any of the forms parseSwatchColor accepts; a value that cannot be read hides the
+ * swatch instead of failing the list, and very light or faint colors get a thin outline so they
+ * stay visible on the row background. Callers store the chosen position with setSelectedIndex.
  * getView then checks only the row whose position equals it, so a redraw after a change moves the
  * mark. Rows are recycled through a ViewHolder kept in the view tag, which saves repeating the
  * child view lookups.
@@ -9,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,22 @@
 
 public class ColorDialogAdapter extends ArrayAdapter<AttributeValue> {
 
+	private static final int OUTLINE_COLOR = Color.LTGRAY;
+	private static final int OUTLINE_WIDTH_DP = 1;
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, at or above which a swatch gets an outline.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 230;
+	/**
+	 * Alpha below which a swatch is treated as too faint to stand out without an outline.
+	 */
+	private static final int MIN_OPAQUE_ALPHA = 128;
+
 	private LayoutInflater mInflater;
+	/**
+	 * Outline stroke width in pixels for light or faint swatches.
+	 */
+	private final int mOutlineWidth;
 	/**
 	 * Position in the adapter's list of the chosen value, or null when nothing is chosen.
 	 */
@@ -36,6 +54,7 @@
 	{
 		super(context, 0, objects);
 		mInflater = LayoutInflater.from(context);
+		mOutlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density));
 	}
 	
 	public Integer getSelectedIndex() {
@@ -68,13 +87,12 @@
 		
 		vh.lblName.setText(item.name);
 		
-		// A non-empty colorHex goes to Color.parseColor, which accepts forms such as "#RRGGBB" and
-		// throws IllegalArgumentException on an unrecognised string. An empty value hides the
-		// swatch.
-		if(!TextUtils.isEmpty(item.colorHex))
-		{
-			ColorDrawable cd = new ColorDrawable(Color.parseColor(item.colorHex));
-			vh.imageColor.setImageDrawable(cd);
+		// The swatch shows only when colorHex can be read as a color. An empty or unreadable value
+		// hides it, so one bad value no longer breaks the whole list.
+		Integer swatchColor = parseSwatchColor(item.colorHex);
+		if(swatchColor != null)
+		{
+			vh.imageColor.setImageDrawable(createSwatch(swatchColor));
 			vh.imageColor.setVisibility(View.VISIBLE);
 		}
 		else
@@ -92,6 +110,91 @@
 		return rowView;
 	}
 	
+	/**
+	 * Reads a catalogue color value, or returns null when it cannot be read. Surrounding spaces
+	 * are ignored, the leading '#' is optional, the short forms "#RGB" and "#ARGB" are expanded,
+	 * and a value without '#' that is not hex is tried as a color name such as "red".
+	 */
+	private static Integer parseSwatchColor(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		boolean hasHash = trimmed.startsWith("#");
+		String digits = hasHash ? trimmed.substring(1) : trimmed;
+		if (digits.length() == 0)
+			return null;
+		String candidate;
+		if (isHexDigits(digits))
+		{
+			switch (digits.length())
+			{
+			case 3:
+			case 4:
+				StringBuilder expanded = new StringBuilder("#");
+				for (int i = 0; i < digits.length(); i++)
+				{
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				candidate = expanded.toString();
+				break;
+			case 6:
+			case 8:
+				candidate = "#" + digits;
+				break;
+			default:
+				return null;
+			}
+		}
+		else if (hasHash)
+		{
+			return null;
+		}
+		else
+		{
+			candidate = digits;
+		}
+		try
+		{
+			return Color.parseColor(candidate);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isHexDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	private GradientDrawable createSwatch(int color)
+	{
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		if (needsOutline(color))
+		{
+			swatch.setStroke(mOutlineWidth, OUTLINE_COLOR);
+		}
+		return swatch;
+	}
+
+	private static boolean needsOutline(int color)
+	{
+		if (Color.alpha(color) < MIN_OPAQUE_ALPHA)
+			return true;
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS;
+	}
+
 	private static class ViewHolder
 	{
 		public final View rootView;
